The pay-now form shows the amount being typed only in the amount field itself. The "paying" value label beside it is never updated by the binding, so the screen has to copy the amount across by hand or the summary goes stale while the user types. Add an opt-in way for the binding to keep that label in step with the entered amount, switchable at runtime. It should be off by default, so screens that fill the label themselves see no change. Turning it on should show the current amount at once, not only after the next keystroke.

Today the binding keeps exactly one view in sync with the view model: the amount field. When the view model is set, when the amount LiveData fires, or when everything is invalidated, executeBindings reads the value under mask 0x7 and writes it into amountInput. The user's edits travel back through amountListener into the same LiveData. The "paying" value label is handed to the superclass from slot 12 of the bindings array and is never touched here. Anything that wants that label to show the amount has to observe the LiveData separately and repeat the work the binding already does.

The binding already holds the value that matters. DueLabelLiveDataString is computed on every pass that sees a relevant dirty bit. Mirroring it into a second TextView costs one more TextViewBindingAdapter.setText call in the same place. That adapter is already used for the field, and it probably skips the write when the text is unchanged, so repeated passes stay cheap.

I want this to be an option and not a fixed behaviour. Some screens may put their own text in that label, such as a formatted currency string. Mirroring unconditionally would overwrite that text. So a private boolean, false by default, decides whether the label is written, and a public setter and getter switch it. With the flag off, nothing about the label changes compared with now.

The label needs a reference of its own. I don't want to depend on the superclass's field name for slot 12, so I keep the reference in this class. The constructor stores bindings[12] into a private final payingValue field, next to rootLayout and innerLayout. The view has an id in sViewsWithIds and carries no binding tag, so it needs no setTag(null).

Switching the option must cause a rebind, and that rebind must have the amount in hand. I add a fourth dirty bit, 0x8, that the setter sets under the lock before calling requestRebind, following the pattern of setViewModel. The setter returns early when the value does not change, so toggling to the current state does not cause a useless pass. In executeBindings I copy the flag inside the same synchronized block that snapshots and clears dirtyFlags. A concurrent toggle then lands either in this pass or, through its fresh 0x8 bit, in the next one.

The read of the LiveData is guarded by 0x7. A pass caused by 0x8 alone would therefore leave DueLabelLiveDataString null, and turning mirroring on would blank the label. The read mask becomes 0xF, so a toggle re-reads and re-registers the LiveData. Re-registering the same LiveData in slot 0 should be harmless. The write into amountInput keeps its 0x7 mask, so toggling the option never rewrites the field under the user's cursor. The mirror write runs when the copied flag is true and any of the four bits is set. The comments on the mask and on the dirty bits have to change with this: the mask comment claims 0x7 covers every bit, and the bit list names only three. invalidateAll still sets 0x4, which falls inside 0xF, so a full invalidation still mirrors when the option is on.

For example, suppose the view model's amount holds "25.00" and the screen calls setMirrorAmountToPaying(true). Today there is no such switch, and the label shows whatever the screen last gave it. Under the new lines dirtyFlags becomes 0x8. The pass sees 0x8 & 0xF non-zero and reads "25.00". It skips the field because 0x8 & 0x7 is zero, and it writes "25.00" into the label. Then the user types "30". amountListener stores "30" in the LiveData, onChangeDueLabelLiveData sets 0x1, and the next pass writes "30" into both views. If the screen then turns the option off, the pass sees 0x8 with the flag false and leaves the label at "30". The label is not cleared or restored. I document that in the setter so nobody expects a revert.

There are some edge cases. With a null view model the string is null, so a mirrored label is given null text, which the adapter probably shows as empty. This matches what the field already shows. Following typing depends on the LiveData being observed, which happens only while a lifecycle owner is set on the binding. Without one, the label updates only on rebinds caused by the view model, a toggle or a full invalidation. I considered updating the label directly from amountListener so it would follow keystrokes without an owner. But that listener drops edits when the view model or LiveData is null, and mirroring there would show values the view model never received. Keeping the mirror on the binding path means the label only ever shows what the LiveData holds.

No caller has to change. The mapper still builds the binding with the same two-argument constructor, setVariable and setViewModel behave as before, and the new setter is additive. No BR id is involved, because the option is a plain Java property and not a layout variable. I add no notifyPropertyChanged call for it, since nothing observes it by id.

A test should pin down several behaviours. With the default flag, the label is never written. Turning the flag on with a value already in the LiveData shows that value after executePendingBindings and leaves the field's text and selection alone. While the flag is on, a LiveData change updates both views. Turning the flag off freezes the label at its last text. Setting the same flag value twice leaves hasPendingBindings false after a pass.

@@ -4,7 +4,8 @@
  * observed LiveData, sets a dirty bit and requests a rebind. executeBindings then re-reads the
  * LiveData, re-registers it in observer slot 0 and writes its text into the field. In the other
  * direction, amountListener, attached on the first full pass, copies each edit back into the same
- * LiveData, so the field and the view model share one value.
+ * LiveData, so the field and the view model share one value. Optionally, the same text is also
+ * mirrored into the paying value label (binding slot 12).
  */
 package app.databinding;
 
@@ -86,15 +87,22 @@
     };
 
     /**
-     * Bits: 0x1 means the amount LiveData changed, 0x2 a new view model, and 0x4 a full
-     * invalidation. The field starts with every bit set until the constructor's invalidateAll
-     * replaces it with 0x4.
+     * Bits: 0x1 means the amount LiveData changed, 0x2 a new view model, 0x4 a full
+     * invalidation and 0x8 a change of the mirroring option. The field starts with every bit set
+     * until the constructor's invalidateAll replaces it with 0x4.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
     private final ConstraintLayout innerLayout;
+    @NonNull
+    private final TextView payingValue;
+    /**
+     * When true, executeBindings copies the amount text into payingValue as well. Off by default,
+     * so the label keeps whatever text the layout or the screen gives it.
+     */
+    private boolean mirrorAmountToPaying = false;
 
     public PayNowBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -128,6 +136,7 @@
         this.rootLayout.setTag(null);
         this.innerLayout = (ConstraintLayout) bindings[1];
         this.innerLayout.setTag(null);
+        this.payingValue = (TextView) bindings[12];
 
         setRootTag(root);
         invalidateAll();
@@ -163,6 +172,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns mirroring of the amount text into the paying value label on or off. Turning it on
+     * shows the current amount at the next rebind; turning it off stops further updates and
+     * leaves the label's last text in place.
+     */
+    public void setMirrorAmountToPaying(boolean mirror) {
+        synchronized (this) {
+            if (this.mirrorAmountToPaying == mirror) {
+                return;
+            }
+            this.mirrorAmountToPaying = mirror;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMirrorAmountToPaying() {
+        synchronized (this) {
+            return mirrorAmountToPaying;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,21 +220,23 @@
     @Override
     protected void executeBindings() {
         long dirFlags;
+        boolean mirror;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives while
             // bindings run sets a fresh bit and causes another pass instead of being lost.
             dirFlags = dirtyFlags;
             dirtyFlags = 0;
+            mirror = mirrorAmountToPaying;
         }
         PayNowViewModel viewModel = this.viewModel;
         String DueLabelLiveDataString = null;
         LiveData<String> DueLabelLiveData = null;
 
-        // Mask 0x7 covers all three bits, so any change re-reads the LiveData. For example,
-        // setViewModel sets 0x2, and 0x2 & 0x7 is non-zero, so the new model's LiveData is
+        // Mask 0xF covers all four bits, so any change re-reads the LiveData. For example,
+        // setViewModel sets 0x2, and 0x2 & 0xF is non-zero, so the new model's LiveData is
         // registered and its value shown. With a null view model the registration is dropped and
         // the field is given null text.
-        if ((dirFlags & 0x7L) != 0) {
+        if ((dirFlags & 0xFL) != 0) {
             DueLabelLiveData = viewModel != null ? viewModel.getAmountText() : null;
             // Observing the LiveData in slot 0 routes its updates to onFieldChange. LiveData is
             // observed only while a lifecycle owner is set on the binding.
@@ -211,8 +244,14 @@
             DueLabelLiveDataString = DueLabelLiveData != null ? DueLabelLiveData.getValue() : null;
         }
 
+        // A change of the mirroring option alone (0x8) does not rewrite the field.
         if ((dirFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.amountInput, DueLabelLiveDataString);
+        }
+        // The label follows the amount only while mirroring is on. Bit 0x8 alone still re-reads
+        // the LiveData above, so switching the option on shows the current amount at once.
+        if (mirror && (dirFlags & 0xFL) != 0) {
+            TextViewBindingAdapter.setText(this.payingValue, DueLabelLiveDataString);
         }
         // Bit 0x4 is set only by invalidateAll, so the visible state and the text watcher are
         // attached once per full invalidation, not on every value change.
